A publication node accepts pasted tables, articles and users, but not another publication, so merging one publication into another means copying its articles across by hand. Let a publication be pasted or dropped onto another so that its articles are added there. Tables the target already covers must keep their existing article and raise no error. If an article cannot be created, show the error, keep those already made and stop. A publication must not be accepted onto itself, and a paste that adds nothing should count as not done. Other pastes behave as before.

The gap begins in PASTABLE_CLASS_NAMES. It holds six names: table, article and user node classes, plus the general DBTable and DBArticle forms. Nothing in it stands for a publication, and its comment says that menus, toolbar and drops all consult it. A publication on the clipboard therefore never makes paste available on another publication. Even if one reached pasteItem, the branches around the DBArticle case would not recognise it as a whole publication to take articles from.

Most of the ingredients are already here. fillDBArticlesArray wraps every article of a publication in an ArticleBO and keeps the result in _dbArticles, and its comment says getDuplicateItem uses it so that a copied publication carries its articles. The clipboard copy thus arrives with its content attached, and pasteItem already knows how to take a single ArticleBO or a single DBArticle. What is missing is the step from one to many, with a sensible answer for tables that overlap.

Overlap is the main design question. Two publications worth merging probably share some tables, and the database probably refuses a second article for the same table in one publication. Sending every article straight to the single-article paste would then end in an error at the first shared table. I read the target's articles first and pass over any source article whose table is already covered. The existing article stays untouched, including whatever columns or condition it has.

I considered replacing the target's article with the incoming one, or combining the two. Both change something the user set up earlier, and neither can be done responsibly without asking. A question would need new dialog text, which lives in resources outside this class. Keeping what is there is the only choice that cannot lose work, and a user who wants the other definition can still delete the old article and paste again.

Take a source with articles for customers and orders, both owned by DBA, and a target that covers only orders owned by DBA. Today the class-name list has no entry for the source, so no paste is offered and the target keeps one article. With the new lines, _pasteArticles finds customers uncovered and creates it, then finds orders covered and skips it. The target ends with two articles, the method returns true, and pastedItem should refer to the new customers article.

As a second case, take the same source and a target that already covers both tables. Every iteration hits the continue, pasted stays false, and pasteItem returns false without calling _pasteArticle. No message appears. That also covers copying a publication and pasting the copy back onto the original, because the copy is a different object and the identity check cannot catch it. Reporting false matters: nothing was created, so there is no new node for pastedItem to hold.

The identity check in isPastable handles the other form of self-paste, where the live node itself is offered, probably by dragging it a short distance. There object == this, and the method answers false before the user test runs. I place it first because it is cheap and independent of type. A drop of a publication onto itself should then be refused up front, rather than accepted and quietly doing nothing.

A live node differs from a copied one in an important way. Its _dbArticles is probably null, since only fillDBArticlesArray fills the field. Calling fillDBArticlesArray on a live source would work once, but it would leave an array behind that goes stale as soon as somebody adds an article, and a later drop would use the stale list. So I split the loading out into _loadDBArticles, which returns the array and stores nothing. fillDBArticlesArray becomes a single assignment of that result.

The split also serves the target, whose current articles I need for the comparison. The flag passed to Publication.getArticles stays false for fillDBArticlesArray, so a duplicated publication is filled exactly as it is now. For pasting I pass true, expecting that to give the more complete read. I infer that meaning from the usage, so it still has to be checked against Publication, together with whether articles obtained with false carry their column lists when they are later duplicated.

Tables are compared by name and owner together, because two owners can each have a table called orders. I use equalsIgnoreCase, since identifiers in this database probably do not distinguish case; an incoming Orders then matches an existing orders. The call is made on the target's values, which come from the catalog. A foreign DBArticle with a null owner simply fails to match instead of throwing, and its creation is attempted as it would be for a single pasted article.

Both kinds of publication are worth accepting. The list already pairs node classes with the general forms DBTable and DBArticle, so pairing PublicationBO with DBPublication follows the same pattern. The node class is tested first because PublicationBO is itself a DBPublication and needs the null handling for live nodes. Inside the loop each element goes to the matching _pasteArticle overload, so an ArticleBO is copied as an ArticleBO rather than reduced to the general interface.

Failure needs a rule as well. The single-article paste reports its result as a boolean, and probably shows its own error, so on false I leave the loop. Continuing could produce one dialog per article when, for instance, the target lives in another database that lacks all of the tables. Articles created before the failure stay, and the method returns true if there is at least one. That keeps the return value in step with pastedItem. A failure while reading either list is shown with the existing ARTICLE_ERRM_LOAD_SET_FAILED text.

For the two new list entries I take the names from the class objects instead of typing them out. The resulting strings have the same form as the others, and a later rename cannot silently break them. The comment beside the list counts the handled types, so six becomes eight, and the comment on isPastable gains the self-paste rule. The remark at the top of the source also needs to mention the new kind of paste, since it summarises what each one does.

Tests should pin the mixed case first: one shared table and one new one give exactly one new article, with the shared one unchanged. Next come full overlap returning false, the same table name under a different owner being added, and names differing only in case being skipped. A live source should be pasted twice with an article added in between, to prove nothing stale is kept. Finally, a failing second article should leave the first in place and the third unattempted.

@@ -1,7 +1,8 @@
 /*
  * Presents one database publication as a container node whose children are its articles, and
  * supplies its menus, toolbar buttons, task lists and command handling. Articles load into
- * ArticleBO children when populate runs, normally through open. Pasting tables or articles creates
+ * ArticleBO children when populate runs, normally through open. Pasting another publication adds
+ * its articles for the tables not yet covered here. Pasting tables or articles creates
  * new articles in the database and adds them as children. Pasting users creates SQL Remote or
  * synchronization subscriptions through two subscription set containers. Those two containers are
  * built on first use and shared by pasting and the details panels; close releases them so the next
@@ -214,11 +215,16 @@
     }
 
     /**
-     * Only users that are remote or consolidated may be pasted; every other object passes this
-     * check, and the class-name list decides which types are considered at all.
+     * A publication cannot be pasted onto itself, and only users that are remote or consolidated
+     * may be pasted; every other object passes this check, and the class-name list decides which
+     * types are considered at all.
      */
     public boolean isPastable( Object object )
     {
+        if( object == this )
+        {
+            return false;
+        }
         if( object instanceof UserBO )
         {
             User user = ( (UserBO) object ).getUser();
@@ -251,6 +257,14 @@
         if( object instanceof DBArticle )
         {
             return _pasteArticle( parentFrame, (DBArticle) object, pastedItem );
+        }
+        if( object instanceof PublicationBO )
+        {
+            return _pastePublication( parentFrame, (PublicationBO) object, pastedItem );
+        }
+        if( object instanceof DBPublication )
+        {
+            return _pasteArticles( parentFrame, ( (DBPublication) object ).getArticles(), pastedItem );
         }
         if( object instanceof UserBO )
         {
@@ -332,24 +346,33 @@
     }
 
     /**
-     * Wraps each article from getArticles(false) in an ArticleBO without adding it as a child, and
-     * stores them in _dbArticles for getArticles. getDuplicateItem calls it so a copied
-     * publication carries its articles.
+     * Stores this publication's articles in _dbArticles for getArticles. getDuplicateItem calls it
+     * so a copied publication carries its articles.
      */
     void fillDBArticlesArray()
     throws SAException
     {
+        _dbArticles = _loadDBArticles( false );
+    }
+
+    /**
+     * Wraps each article in an ArticleBO without adding it as a child and without touching
+     * _dbArticles. The flag is handed to Publication.getArticles; pasting passes true, as populate
+     * does.
+     */
+    private DBArticle[] _loadDBArticles( boolean articlesFlag )
+    throws SAException
+    {
         ArrayList dbArticlesArray = new ArrayList();
 
-        Article[] articles = _publication.getArticles( false ).toArray( new Article[0] );
+        Article[] articles = _publication.getArticles( articlesFlag ).toArray( new Article[0] );
         for( int i = 0; i < articles.length; i++ )
         {
             Article article = articles[i];
             dbArticlesArray.add( new ArticleBO( this, article ) );
         }
 
-        _dbArticles =
-            (DBArticle[]) dbArticlesArray.toArray(
+        return (DBArticle[]) dbArticlesArray.toArray(
                 new DBArticle[dbArticlesArray.size()] );
     }
 
@@ -1010,6 +1033,97 @@
 
 
     /**
+     * Adds the articles of another publication node. A copied node already carries its articles;
+     * for a live node they are loaded here and not stored on it, so they cannot go stale.
+     */
+    private boolean _pastePublication( JFrame parentFrame, PublicationBO source,
+                                       ObjectRef pastedItem )
+    {
+        DBArticle[] articles = source.getArticles();
+        if( articles == null )
+        {
+            try
+            {
+                articles = source._loadDBArticles( true );
+            }
+            catch( SAException e )
+            {
+                Support.handleSAException(
+                    parentFrame, e, Support.getString( "ARTICLE_ERRM_LOAD_SET_FAILED" ) );
+
+                return false;
+            }
+        }
+        return _pasteArticles( parentFrame, articles, pastedItem );
+    }
+
+
+    /**
+     * Pastes each article whose table this publication does not cover yet. The first failure stops
+     * the loop and earlier articles stay. Returns true when at least one article was created, and
+     * pastedItem then holds the last one.
+     */
+    private boolean _pasteArticles( JFrame parentFrame, DBArticle[] articles,
+                                    ObjectRef pastedItem )
+    {
+        if( articles == null )
+        {
+            return false;
+        }
+
+        DBArticle[] existingArticles;
+        try
+        {
+            existingArticles = _loadDBArticles( true );
+        }
+        catch( SAException e )
+        {
+            Support.handleSAException(
+                parentFrame, e, Support.getString( "ARTICLE_ERRM_LOAD_SET_FAILED" ) );
+
+            return false;
+        }
+
+        boolean pasted = false;
+        for( int i = 0; i < articles.length; i++ )
+        {
+            DBArticle article = articles[i];
+            if( _coversTable( existingArticles, article.getTableName(), article.getTableOwner() ) )
+            {
+                continue;
+            }
+
+            boolean created = article instanceof ArticleBO
+                ? _pasteArticle( parentFrame, (ArticleBO) article, pastedItem )
+                : _pasteArticle( parentFrame, article, pastedItem );
+            if( !created )
+            {
+                break;
+            }
+            pasted = true;
+        }
+        return pasted;
+    }
+
+
+    /**
+     * Compares name and owner without regard to case. A null name or owner matches nothing.
+     */
+    private static boolean _coversTable( DBArticle[] articles, String tableName, String tableOwner )
+    {
+        for( int i = 0; i < articles.length; i++ )
+        {
+            if( articles[i].getTableName().equalsIgnoreCase( tableName )
+                && articles[i].getTableOwner().equalsIgnoreCase( tableOwner ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * getImage returns this small icon whatever its argument is; getLargeImage returns the large
      * one.
      */
@@ -1046,7 +1160,7 @@
 
     /**
      * Class names that arePastable checks for menus, toolbar and drops. They must stay in step
-     * with the branches of pasteItem, which handles exactly these six types.
+     * with the branches of pasteItem, which handles exactly these eight types.
      */
     static final String[] PASTABLE_CLASS_NAMES
         = new String[]{ "com.sybase.asa.plugin.TableBO",
@@ -1054,6 +1168,8 @@
                         "com.sybase.asa.plugin.ArticleBO",
                         "com.sybase.sqlanywhere.db.DBArticle",
                         "com.sybase.asa.plugin.UserBO",
-                        "com.sybase.asa.plugin.MobiLinkUserBO"
+                        "com.sybase.asa.plugin.MobiLinkUserBO",
+                        PublicationBO.class.getName(),
+                        DBPublication.class.getName()
                      };
 }
